The single location request started at app launch is fragile. If the chosen provider never produces a fix, as GPS often fails to do indoors, nothing is ever broadcast and the screen waits forever. If neither GPS nor network location is switched on, it still waits on the network provider. Starting a request again leaves the old listener registered. The reverse geocoding also runs as a blocking network call on the main thread. The request should answer promptly and off the main thread, fall back to the last location the device knows, and never leave stray listeners behind.

Today startSingleLocation takes the LocationManager and builds a new LocationClientSingle, storing it in the static locationClientSingle. It picks GPS_PROVIDER when GPS is enabled and NETWORK_PROVIDER otherwise, then calls requestSingleUpdate with the main looper. When a fix arrives, onLocationChanged puts the coordinates into an intent for Content.LOCATION_BCR. It asks a Geocoder for one address, adds province, city and address if one comes back, and broadcasts. That is the whole flow. Nothing in it copes with a fix that never comes.

The first gap is the missing timeout. GPS is preferred whenever it is enabled, but an enabled GPS does not mean a fix is coming. Indoors it can stay silent indefinitely. requestSingleUpdate has no deadline, so the listener just stays registered and no broadcast is ever sent. Take a phone with GPS on inside a building and a network fix from ten minutes earlier in the cache. Under the present lines the receiver hears nothing, for as long as the app runs. I want the request to give up on a fresh fix after a fixed wait. It should then answer with the newest location any provider still remembers.

The second gap is the provider choice when both are off. The ternary falls back to NETWORK_PROVIDER without asking whether it is enabled. With both providers disabled, the request is registered on a provider that cannot deliver, and the outcome is the same silence. I prefer to test GPS first, then network, and return null when neither is enabled. In that case there is nothing to wait for, so the request answers straight away from the last known location. If the device remembers nothing at all, no broadcast goes out, which is no worse than today.

The third gap is the stale listener. Each call replaces locationClientSingle, and the existing comment already admits that onDestroy then reaches only the latest listener. The earlier one stays registered with the LocationManager and can still broadcast later. MainActivity calls startSingleLocation and later calls locationClientSingle.onDestroy() and sets it to null, so the static field is the only handle anyone has. The natural fix is to cancel the previous request, when one exists, before replacing it.

The fourth gap is geocoding on the main thread. The comment notes that onLocationChanged runs on the main thread because of the main looper. Geocoder.getFromLocation is synchronous and goes to a network service, so it can block the UI for as long as that service takes. I move the lookup and the sendBroadcast onto a short-lived background thread. Receivers registered the usual way still get onReceive on the main thread, so MainActivity's handling does not change thread. The broadcast only arrives a little later, after the lookup, exactly as it waits for the lookup now.

For the fallback I iterate locationManager.getAllProviders() and keep the location with the largest getTime(). I use getAllProviders rather than getProviders(true) on purpose. The fallback matters most when providers are disabled, and a disabled provider can still hold a cached fix. Listing every provider also means getLastKnownLocation is only asked about providers the manager knows, so an unknown provider name cannot be passed in.

I considered simply switching to network when GPS times out. That would need a second registration and a second deadline, and it still might never answer. The last known location is immediate and costs nothing. It is also what a caller that just wants a city for the screen can live with. Keeping one deadline and one fallback keeps the request easy to reason about.

The timeout lives in the listener itself. There is a Handler on the main looper and a Runnable that removes the updates and then delivers the last known location. startSingleLocation arms the timeout only after requestSingleUpdate has been called. If requestSingleUpdate throws, as it does today without permission, no timeout is left pending. The wait is 30 seconds, kept in a private constant LOCATION_TIMEOUT_MS so it sits in one place.

Several paths can now lead to an answer: a real fix, the timeout, and the immediate fallback. I need to make sure at most one broadcast comes out of a request. A single finish method handles every path. It returns at once if the request has already finished. Otherwise it marks the request finished, removes the pending timeout, and broadcasts if it was given a location. onLocationChanged becomes a call to finish, and deliverLastKnown calls finish with the fallback. A fix that slips in after the timeout therefore does nothing. So does a timeout that somehow runs after a fix. All of these run on the main looper, and startSingleLocation and onDestroy are probably called from the main thread as well. I still mark the flag volatile because it is cheap.

onDestroy keeps its public signature because MainActivity calls it. It now also sets the finished flag and removes the pending timeout before removing the updates, so a cancelled request cannot broadcast a fallback later. One case stays open on purpose: a geocoder lookup already running on its thread still sends its broadcast. I note that in the comment rather than pretend otherwise. Calling onDestroy on a request that finished long ago, or that answered immediately without registering, is harmless, because removeUpdates on an unregistered listener does nothing.

I deliberately leave locationClientSingle set after a request finishes. MainActivity probably calls onDestroy on it without a null check, and clearing the field on completion could turn that call into a crash. So the field keeps meaning "the latest request", and I reword its comment accordingly. The old wording, "null when none runs", was already untrue once a fix had come in.

The intent keeps its shape: "longitude", "altitude" holding the latitude, and the optional "province", "city" and "address" extras. The coordinates are still written as String.valueOf of the doubles, and the geocoder still uses Locale.CHINA with a limit of one result. A receiver cannot tell a fallback broadcast from a fresh one, which is what I want. The extras it relies on are identical, and it already has to allow for the place fields being missing.

The file header and the doc comment on startSingleLocation describe the old flow: pick a provider, register, broadcast on the fix. I update both to mention the timeout, the fallback and the background lookup. I also need an import for android.os.Handler. Everything else comes from android.location, android.os and java.lang, which the file already uses.

A test should cover four cases. First, with a fake LocationManager that never calls back, advancing the main looper by 30 seconds produces exactly one broadcast carrying the newest cached location. Second, a fix delivered before the deadline produces one broadcast, and the timeout never fires afterwards. Third, with both providers disabled and no cached location, no request is registered and nothing is broadcast. Fourth, calling startSingleLocation twice removes updates for the first listener, and calling onDestroy before the deadline leaves no fallback broadcast behind.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts: a static context, the share image path, and the
  * toast and share libraries. The login lives in the "user" preferences file and other settings in
- * "config", each read with "" as default. startSingleLocation picks a provider, registers a
- * LocationClientSingle and keeps it in locationClientSingle. Its onLocationChanged builds an
- * intent with the coordinates, adds province, city and address when the geocoder finds a place,
- * and broadcasts it.
+ * "config", each read with "" as default. startSingleLocation cancels any earlier request, picks an
+ * enabled provider, registers a LocationClientSingle and keeps it in locationClientSingle. The
+ * request answers once: with the fresh fix, or with the last known location when no provider is
+ * enabled or no fix comes within LOCATION_TIMEOUT_MS. The answer is an intent with the
+ * coordinates, plus province, city and address when the geocoder finds a place; the lookup and
+ * the broadcast run off the main thread.
  */
 package com.sollevik.application;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -41,9 +44,15 @@
      */
     public static String ImagePath;
     /**
-     * The running single location request, null when none runs.
+     * The latest single location request, kept after it answers; null before the first request or
+     * after a caller clears it.
      */
     public static LocationClientSingle locationClientSingle;
+    /**
+     * How long a single location request waits for a fresh fix before it falls back to the last
+     * known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 
     @Override
     public void onCreate() {
@@ -108,52 +117,146 @@
     }
 
     /**
-     * Asks the device for one location fix; the fix is broadcast as Content.LOCATION_BCR.
+     * Asks the device for one location fix; the fix is broadcast as Content.LOCATION_BCR. When no
+     * provider is enabled, or no fix comes within LOCATION_TIMEOUT_MS, the newest last known
+     * location is broadcast instead; when the device knows none, nothing is sent.
      */
     public void startSingleLocation() {
+        // A request still waiting is cancelled first, so its listener and timeout do not outlive
+        // the reference replaced below.
+        if (locationClientSingle != null) {
+            locationClientSingle.onDestroy();
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationClientSingle = new LocationClientSingle(locationManager);
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // Delivered on the main looper, so onLocationChanged runs on the main thread; each call
-        // replaces locationClientSingle, so onDestroy reaches only the latest listener.
+        String provider = pickProvider(locationManager);
+        if (provider == null) {
+            // No provider can give a fresh fix: answer at once with what the device last knew.
+            locationClientSingle.deliverLastKnown();
+            return;
+        }
+        // Delivered on the main looper, so onLocationChanged runs on the main thread.
         locationManager.requestSingleUpdate(provider, locationClientSingle, Looper.getMainLooper());
+        locationClientSingle.startTimeout();
+    }
+
+    /**
+     * GPS when enabled, else network when enabled, else null.
+     */
+    private static String pickProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     public class LocationClientSingle implements LocationListener {
         private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Gives up on a fresh fix and answers with the last known location instead.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        /**
+         * Set once the request has answered or been cancelled, so it broadcasts at most once.
+         */
+        private volatile boolean finished;
 
         LocationClientSingle(LocationManager locationManager) {
             this.locationManager = locationManager;
         }
 
+        void startTimeout() {
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        }
+
+        private void onTimeout() {
+            locationManager.removeUpdates(this);
+            deliverLastKnown();
+        }
+
+        /**
+         * Broadcasts the newest location any provider still remembers; nothing is sent when the
+         * device knows none.
+         */
+        void deliverLastKnown() {
+            finish(lastKnownLocation());
+        }
+
+        private Location lastKnownLocation() {
+            Location best = null;
+            // All providers, not only enabled ones: a disabled provider can still hold a cached fix.
+            for (String provider : locationManager.getAllProviders()) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            return best;
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (location != null) {
+                broadcastPlace(location);
+            }
+        }
+
+        /**
+         * Hands the fresh fix on, unless the request already answered or was cancelled.
+         */
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
         /**
          * Sends the fix with the place the geocoder finds for it; MainActivity reads the latitude
          * under "altitude".
          */
-        @Override
-        public void onLocationChanged(Location location) {
-            Intent intent = new Intent(Content.LOCATION_BCR);
+        private void broadcastPlace(Location location) {
+            final Intent intent = new Intent(Content.LOCATION_BCR);
             intent.putExtra("longitude", String.valueOf(location.getLongitude()));
             intent.putExtra("altitude", String.valueOf(location.getLatitude()));
-            try {
-                // Asks for at most one address; Locale.CHINA sets the language of the names. The
-                // geocoder can throw IOException when no service answers, and the catch below
-                // absorbs it.
-                List<Address> addresses = new Geocoder(MyApplication.this, Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    intent.putExtra("province", address.getAdminArea());
-                    intent.putExtra("city", address.getLocality());
-                    intent.putExtra("address", address.getAddressLine(0));
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // The geocoder blocks on the network, so the lookup runs off the main thread and the
+            // broadcast goes from that thread once the lookup ends.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Asks for at most one address; Locale.CHINA sets the language of the
+                        // names. The geocoder can throw IOException when no service answers, and
+                        // the catch below absorbs it.
+                        List<Address> addresses = new Geocoder(MyApplication.this, Locale.CHINA)
+                                .getFromLocation(latitude, longitude, 1);
+                        if (addresses != null && !addresses.isEmpty()) {
+                            Address address = addresses.get(0);
+                            intent.putExtra("province", address.getAdminArea());
+                            intent.putExtra("city", address.getLocality());
+                            intent.putExtra("address", address.getAddressLine(0));
+                        }
+                    } catch (Exception e) {
+                        // no place for this fix: the coordinates go alone
+                    }
+                    // Sent in every case, so receivers must allow for missing province, city and
+                    // address extras.
+                    sendBroadcast(intent);
                 }
-            } catch (Exception e) {
-                // no place for this fix: the coordinates go alone
-            }
-            // Sent in every case, so receivers must allow for missing province, city and address
-            // extras.
-            sendBroadcast(intent);
+            }, "single-location-geocoder").start();
         }
 
         @Override
@@ -168,7 +271,13 @@
         public void onProviderDisabled(String provider) {
         }
 
+        /**
+         * Cancels the request: no later fix, timeout or fallback is broadcast; a geocoder lookup
+         * already running still sends its broadcast.
+         */
         public void onDestroy() {
+            finished = true;
+            handler.removeCallbacks(timeout);
             locationManager.removeUpdates(this);
         }
     }
